The platform tests repeat the same small steps in several places. Reading the latest call pushed to Lua is written out twice. Sending a handler message, idling and reading the shown colour is written out twice. Checking that quitting exits with status 0 and leaves the activity finishing is written out in both exit tests. This makes the tests longer and makes it easy for one copy to drift from the other. I want each of these steps stated once, with the tests reading as plain intent. Every assertion must keep its current strength.

The test class covers four behaviours of PlatformSDK. Three repeated steps run through those tests.

The first is reading the last call string that reached Lua. Both `initPlatformParamsPushesOnInitOrAsksPermissions` and `enterWaitingSceneAndHandlerShowLayouts` take `Host.lua()` into a local `pushed` and then index `pushed.get(pushed.size() - 1)`.

The second is driving the waiting-scene handler. That test sends message 0, idles, and compares `shownColor()` with 0xFF1B5E20. It then sends message 1, idles, and compares with 0xFF0D47A1. The send and the idle sit apart from the colour read, although they only make sense together.

The third is quitting. Both exit tests call `exitStatus`, compare it with 0, and then assert `activity.isFinishing()`.

None of this is wrong, but each copy is a place where a later edit can change one test and not its twin. One example is asserting the status but forgetting the finishing check. Another is reading the colour without idling first.

For the Lua calls I want a static `lastPushed()` that fetches `Host.lua()` and returns its last element. The onInit assertion then compares the long expected string with `lastPushed()`. The waiting-scene assertion compares "onPlatformFunc(onEnterWaiting|true)" with `lastPushed()`.

The permission half of the first test still needs a count. It currently compares `pushed.size()` with `Host.lua().size()` after the second `initPlatformParams`. I keep that by recording the size in `pushedCount` just before the permissions are denied. Nothing is pushed between the first assertion and that point, so the count equals what `pushed.size()` held.

If `Host.lua()` probably hands back a fresh copy each time, the check is exactly as before. If it is instead a live list, the old comparison was a list measured against itself. The recorded count then makes the "nothing new pushed" check real rather than weaker. Either way no check is loosened.

For the layouts, I fold `shownColor()` into `colorShownFor(int what)`. It sends the empty message to `PlatformSDK.handler`, calls `host.idle()`, then reads the `ColorDrawable` colour of the content view's first child. It needs `host` and `activity`, so it stays an instance method.

I considered keeping `shownColor()` and adding a separate wrapper around it. That leaves two helpers where one is enough, because nothing else reads the colour without first sending a message. The test comment already explains that idle runs the posted handling. It stays true, since the helper idles before reading.

Example: `colorShownFor(0)` does the same send, idle and read as today's three lines. It yields 0xFF1B5E20, and the assertion expects exactly that. `colorShownFor(1)` yields 0xFF0D47A1.

For quitting, `assertQuits(Runnable action)` asserts that `exitStatus(action)` is 0 and that the activity is finishing. `exitStatus` stays as it is. It installs the intercepting SecurityManager, restores the previous one in finally, and calls `fail("did not exit")` if the action returns normally. So an action that never calls System.exit still fails inside the helper, just as it does now.

Example: in the channel test with `hasExitBox` set true, `showExit(activity, true)` exits. The helper returns from `exitStatus` with 0 and then sees `isFinishing()` true, as the two separate assertions do today. If `showExit` instead showed a dialog and returned, both versions would stop at "did not exit".

One ordering detail changes in the channel test. Today `assertNull(ShadowAlertDialog.getLatestAlertDialog())` sits between the status check and the finishing check. With the helper, the finishing check runs immediately after the status, and the null-dialog check follows.

All three assertions still run on a passing test. On a failing one, only the first failure reported can differ. The reset comment above still explains why the null check sees only what `showExit` did. In the dialog test, the comment about OK exiting with status 0 and the activity already finishing describes exactly what `assertQuits` checks, so it stays next to the call.

The lambda passed from the dialog test still clicks the positive button of `again` and idles inside the action. The click, and so the exit, happens while the SecurityManager is installed.

Nothing outside this class refers to these private helpers or to the tests' locals. The public test methods keep their names, and `Host`, `PlatformSDK` and `AppActivity` are used exactly as before. The `List` import is still needed by `lastPushed()`, and `ViewGroup` and `ColorDrawable` stay in use inside `colorShownFor`.

What the tests pin down is unchanged. That covers the exact onInit call string, the absence of a new push with a renewed permission request, the enter-waiting call, the two distinct layout colours, and the cancel path keeping the activity alive. It also covers both exit paths ending in status 0 with the activity finishing, with no dialog on the channel path.

@@ -46,19 +46,19 @@
     @Test
     public void initPlatformParamsPushesOnInitOrAsksPermissions() {
         PlatformSDK.initPlatformParams(activity);
-        List<String> pushed = Host.lua();
         // The onInit message joins fixed params, device fields and the stored UUID with "|",
         // checked as the full call string that reached Lua.
         assertEquals("onPlatformFunc(onInit|XIGURUANJIAN|416|MYSC|" + Build.VERSION.RELEASE + "|" + Build.MANUFACTURER + "|"
                 + YileUtil.getUUID(activity) + "|" + Build.MODEL + "|http://api.center.example/Api.php/Api|1.0|1|0|1|0)",
-                pushed.get(pushed.size() - 1));
+                lastPushed());
 
         // With both permissions now denied, initPlatformParams must push nothing new and must ask
         // for permissions again.
+        int pushedCount = Host.lua().size();
         shadowOf(host.app).denyPermissions(Host.PERMISSIONS);
         ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
         PlatformSDK.initPlatformParams(activity);
-        assertEquals(pushed.size(), Host.lua().size());
+        assertEquals(pushedCount, Host.lua().size());
         // assertNotSame compares the request objects, so any new request passes even if it asks
         // for the same permissions.
         assertNotSame(atStart, shadowOf(activity).getLastRequestedPermission());
@@ -67,17 +67,12 @@
     @Test
     public void enterWaitingSceneAndHandlerShowLayouts() {
         PlatformSDK.enterWaitingScene();
-        List<String> pushed = Host.lua();
-        assertEquals("onPlatformFunc(onEnterWaiting|true)", pushed.get(pushed.size() - 1));
+        assertEquals("onPlatformFunc(onEnterWaiting|true)", lastPushed());
 
         // Messages 0 and 1 must each leave a different background colour on the first child of the
         // content view; idle runs the posted handling.
-        PlatformSDK.handler.sendEmptyMessage(0);
-        host.idle();
-        assertEquals(0xFF1B5E20, shownColor());
-        PlatformSDK.handler.sendEmptyMessage(1);
-        host.idle();
-        assertEquals(0xFF0D47A1, shownColor());
+        assertEquals(0xFF1B5E20, colorShownFor(0));
+        assertEquals(0xFF0D47A1, colorShownFor(1));
     }
 
     @Test
@@ -97,11 +92,10 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // OK exits with status 0, and the activity is already marked finishing when the exit is
         // stopped.
-        assertEquals(0, exitStatus(() -> {
+        assertQuits(() -> {
             again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.idle();
-        }));
-        assertTrue(activity.isFinishing());
+        });
     }
 
     @Test
@@ -112,14 +106,28 @@
         // The reset clears any dialog from the launch, so the null check below sees only what
         // showExit did.
         ShadowAlertDialog.reset();
-        assertEquals(0, exitStatus(() -> PlatformSDK.showExit(activity, true)));
+        assertQuits(() -> PlatformSDK.showExit(activity, true));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(activity.isFinishing());
     }
 
-    private int shownColor() {
+    /** The call string most recently pushed to Lua. */
+    private static String lastPushed() {
+        List<String> pushed = Host.lua();
+        return pushed.get(pushed.size() - 1);
+    }
+
+    /** Sends the message to the platform handler, runs it, and returns the colour it left shown. */
+    private int colorShownFor(int what) {
+        PlatformSDK.handler.sendEmptyMessage(what);
+        host.idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
+    }
+
+    /** Asserts that the action exits with status 0 and leaves the activity finishing. */
+    private void assertQuits(Runnable action) {
+        assertEquals(0, exitStatus(action));
+        assertTrue(activity.isFinishing());
     }
 
     /** Runs the action and returns the status it exits the process with, the exit being stopped. */
